A day's weight can only be entered in kilograms. When the app is set to pounds, a weight typed by the user has to be converted by hand before it reaches the day, even though reading the weight already follows the unit setting.

Clearing a weight also leaves the old pound figure behind, so in pound mode the calendar keeps showing a weight for a day that no longer has one. Text that is not a usable number crashes the setter after it has already half-updated the day.

Wanted: a day accepts a weight in whichever unit the app uses. Empty or unusable input clears both figures without an exception. Callers can get the weight in the current unit as a number, with 0 when none is stored.

Today the day object stores two weight strings. `weight` is kilograms and `weightLb` is pounds. The only setter is `set_weight`, which assigns `weight` as given. Then, if the text is not empty, it sets `weightLb` to `App.getWeightKgToLb(Float.valueOf(weight))`. On the reading side, `get_weightByUnit` compares `App.getWeightUnit()` with "kg", ignoring case, and returns one string or the other. Reading already follows the unit setting, but writing is fixed to kilograms. A screen that lets a pound user type a weight has nowhere to send it except by converting it back to kilograms first, and this class is the natural owner of that conversion.

There are two real faults in `set_weight` as it stands. The first is that an empty or null value is stored while `weightLb` is left alone. Suppose `set_weight("70")` runs and later `set_weight("")`. Then `get_weight` returns an empty string, but `weightLb` still holds whatever `App.getWeightKgToLb(70.0f)` produced. In pound mode `get_weightByUnit` returns that stale figure. The calendar code only skips the weight when that string is empty or "0", so it goes on to `Float.valueOf` and shows a weight for a day that has none.

The second fault is that a string like "70kg" is first assigned to `weight`, and then `Float.valueOf` throws `NumberFormatException`. The object is left holding unparseable text in `weight` and an older `weightLb`. A caller that catches the exception still ends up with an inconsistent day. In kilogram mode the calendar's later `Float.valueOf(item.get_weightByUnit())` throws again.

I want one private parsing helper that all the weight paths share. It trims the text and tries `Float.parseFloat`. It returns null for empty text, for text that does not parse, and for values that are NaN, infinite or negative. None of those is a weight anyone could mean, and NaN in particular would otherwise flow into the pound conversion. Returning null rather than throwing lets each setter decide what to store. A numeric string that works today, such as "70" or "68.5", parses to the same float that `Float.valueOf` gave, so those calls behave as before.

`set_weight` then has two outcomes. With a usable value it stores the text and computes `weightLb` through `App.getWeightKgToLb` exactly as now. Otherwise a small clearing helper sets `weightLb` to null. It keeps `weight` as the empty or null text the caller passed, so `get_weight` still returns "" after `set_weight("")`, as it does today. For unreadable text it stores null, so nobody downstream tries to parse it again. For "70kg" that means both fields end up null and no exception escapes, where today `weight` is "70kg" and the call throws.

For the new pound entry I considered working the other way round: convert pounds to kilograms and then hand the result to `set_weight`, which would recompute `weightLb` through `App`. That would make the figure a pound user sees differ from what they typed whenever the round trip through a rounded kilogram value shifts a decimal. Instead, in pound mode the typed text (trimmed) becomes `weightLb`, and `weight` receives the kilogram equivalent. `get_weightByUnit` then hands back exactly what was entered. In kilogram mode the new setter simply delegates to `set_weight`, so the two paths cannot drift apart there.

The conversion uses the exact definition of the pound, 0.45359237 kg, held as a constant next to the unit name. The kilogram text is formatted to one decimal place with `Locale.US`. The locale matters: under a locale that writes a decimal comma, a default `String.format` would produce "69,9". `Float.valueOf` in the calendar code, and the parser here, would then reject it. That is why `java.util.Locale` has to be imported.

A worked example: with the unit set to pounds, entering "154" gives 154 × 0.45359237 ≈ 69.853. So `weight` becomes "69.9", `weightLb` becomes "154", and `get_weightByUnit` returns "154". Entering "" in pound mode clears `weightLb` and leaves `weight` as "". Entering "abc" leaves both null.

The unit check now lives in one private helper, because both `get_weightByUnit` and the new setter need it. I keep it written as `App.getWeightUnit().equalsIgnoreCase(UNIT_KG)`, in the same order as before. That way a null unit behaves as it does now rather than quietly falling into the pound branch. "KG" still counts as kilograms.

Callers also gain a numeric reader. It returns the weight in the current unit as a float, or 0 when nothing usable is stored. The calendar code currently checks for empty and "0" and then parses the string itself. With this reader it could simply test for a value above zero. That caller is not changed here, and it keeps working because the string getters return the same kinds of values.

The parcel layout does not change. Both weights are still written and read in the same order, so a day sent between components keeps the typed pound figure and does not recompute anything on the receiving side. `toString` still omits `weightLb`; nothing here needs it printed. The comment on `get_weightByUnit`, which says `weightLb` stays null until `set_weight` has received a non-empty value, becomes false once another setter can fill it and clearing can empty it, so I rewrite it. The class header also gets a sentence about entry in either unit and about clearing.

Edge cases worth noting: "0" is still a usable value, so `set_weight("0")` stores "0" and asks `App` for its pound figure, just as now. A value with surrounding spaces parses, as it did with `Float.valueOf`. Negative input, which today gets a pound value computed for it, is now treated as unusable and cleared. That is deliberate, since no day can have a negative weight.

A test should pin down several things. Clearing after a real weight leaves `weightLb` null. Unparseable text neither throws nor leaves the old pound figure behind. A pound entry of "154" yields "69.9" in `weight` and "154" back from `get_weightByUnit`. Under a decimal-comma default locale the kilogram text still uses a dot. A day that is parcelled and read back keeps both figures unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar day for display: the date text, whether the day falls in the shown month or
  * is the current date, the totalRunning and completeCount counters, a weight and a step count.
- * set_weight also works out a pound value through App. get_weightByUnit then returns kilograms or
- * pounds according to the app's unit setting. Booleans go through the Parcel as ints via
+ * set_weight takes kilograms and also works out a pound value through App, while set_weightByUnit
+ * takes a value in whatever unit the app is set to. Text that is empty or not a usable weight
+ * clears the pound value instead of leaving an older one behind. get_weightByUnit then returns
+ * kilograms or pounds according to the app's unit setting. Booleans go through the Parcel as ints via
  * writeBoolean and readBoolean. Both weights are parcelled, so the pound value is not recomputed
  * on the receiving side.
  */
@@ -14,7 +16,13 @@
 
 import com.exercise.trainer15.App;
 
+import java.util.Locale;
+
 public class DayInfo implements Parcelable {
+    private static final String UNIT_KG = "kg";
+    // Exact definition of the international pound in kilograms.
+    private static final float KG_PER_LB = 0.45359237f;
+
     private String date;
     private boolean isInMonth = false;
     private String nowDate = "0";
@@ -90,19 +98,52 @@
     public String get_weight() {return weight;}
     /**
      * Compares the app's unit with "kg" ignoring case, so "KG" also returns weight. Any other unit
-     * returns weightLb, which stays null until set_weight has received a non-empty value.
+     * returns weightLb, which is null until a usable weight has been set through set_weight or
+     * set_weightByUnit, and becomes null again whenever an empty or unusable value is set.
      */
     public String get_weightByUnit() {
-        if(App.getWeightUnit().equalsIgnoreCase("kg")) return weight;
+        if(isKgUnit()) return weight;
         else return weightLb;
     }
+
+    /**
+     * Returns the weight in the app's current unit as a number, or 0 when no usable weight is
+     * stored.
+     */
+    public float get_weightValueByUnit() {
+        Float value = parseWeight(get_weightByUnit());
+        return value == null ? 0f : value;
+    }
+
     public void set_weight(String weight) {
+        // For "70", weightLb becomes whatever App.getWeightKgToLb returns for 70.0f. Empty, null
+        // or unusable text never throws; it clears weightLb so no earlier pound value survives.
+        Float kg = parseWeight(weight);
+        if(kg == null) {
+            clearWeight(weight);
+            return;
+        }
         this.weight = weight;
-        // An empty or null weight is stored but leaves weightLb as it was. A non-numeric string
-        // makes Float.valueOf throw NumberFormatException after weight has already been assigned.
-        // For "70", weightLb becomes whatever App.getWeightKgToLb returns for 70.0f.
-        if(!TextUtils.isEmpty(weight))
-            weightLb = App.getWeightKgToLb(Float.valueOf(weight));
+        this.weightLb = App.getWeightKgToLb(kg);
+    }
+
+    /**
+     * Takes a weight typed in the app's current unit. In kilograms this is the same as set_weight.
+     * In pounds the typed text is kept as weightLb and weight receives the kilogram value rounded
+     * to one decimal place, so get_weightByUnit returns exactly what was entered.
+     */
+    public void set_weightByUnit(String value) {
+        if(isKgUnit()) {
+            set_weight(value);
+            return;
+        }
+        Float lb = parseWeight(value);
+        if(lb == null) {
+            clearWeight(value);
+            return;
+        }
+        this.weight = formatKg(lb * KG_PER_LB);
+        this.weightLb = value.trim();
     }
 
     public int get_stepNum() { return stepNum; }
@@ -174,4 +215,45 @@
     private boolean readBoolean(Parcel in){
         return in.readInt() == 1;
     }
+
+    /**
+     * Whether the app's weight unit is kilograms, compared ignoring case.
+     */
+    private static boolean isKgUnit(){
+        return App.getWeightUnit().equalsIgnoreCase(UNIT_KG);
+    }
+
+    /**
+     * Parse weight text, or return null when it is empty, not a number, not finite or negative.
+     * @param text Weight text in any unit
+     */
+    private static Float parseWeight(String text){
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Format kilograms with one decimal place and a dot separator, whatever the device locale, so
+     * the text can be parsed back with Float.valueOf.
+     * @param kg Weight in kilograms
+     */
+    private static String formatKg(float kg){
+        return String.format(Locale.US, "%.1f", kg);
+    }
+
+    /**
+     * Drop both weights after an empty or unusable value. Empty or null text is kept as given in
+     * weight; anything else becomes null so it is never parsed again.
+     * @param text The rejected weight text
+     */
+    private void clearWeight(String text){
+        this.weight = TextUtils.isEmpty(text) ? text : null;
+        this.weightLb = null;
+    }
 }
